Interstitial slots can only be shown full screen today. The adapter always requests the full-screen variant and always displays it that way, so a placement that should appear as a half-screen popup over the current screen cannot be served through this class. The SDK already supports popup interstitials.

Integrators need to choose the display mode per ad, either at construction or before loading. Full screen must remain the default so existing placements behave exactly as before. An ad must always be shown in the same mode it was loaded with.

This adapter wraps the SDK's unified interstitial object. `loadAd` builds the listener, creates `interstitialAD` with or without `extraInfo`, applies the video option and then calls `loadFullScreenAD()`. `showAd` calls `showFullScreenAD(activity)` if the object exists. Nothing in between lets a caller pick another presentation. The class is hard-wired to full screen, and the javadoc simply says "interstitial ads".

The SDK object also offers the half-screen popup flow: `loadAD()` to request and `show(activity)` to present. Several placements in an app plausibly want the smaller popup, for example a light prompt between levels, and today they have no way to get it from this adapter. That is the gap I want to close.

The core decision is where the choice lives. One option is to derive it from `positionConfigItem` or other server-side configuration. I don't want to invent or depend on a config field here: the position config is a data format the backend may rely on, and changing its meaning is out of scope. So the option lives on the adapter itself as a plain boolean, `popupMode`, which defaults to false. Callers can set it in two ways. One is a new constructor that takes the same six arguments plus the flag. The other is `setPopupMode(boolean)`, with `isPopupMode()` to read it back. The existing constructor keeps its exact signature and behaviour, so every current caller still gets a full-screen ad.

The second decision is whether `showAd` reads `popupMode` directly. It shouldn't. Load and show are separate calls, often far apart, and a caller could flip the flag in between. If I loaded full screen and then showed via `show(activity)`, I would be mixing the two SDK flows on one ad object, and that is not a supported combination. So I capture the mode at load time in a second field, `loadedAsPopup`, assigned right before the load call. `showAd` branches on that captured value, not on the live flag. A change to `popupMode` then only affects the next `loadAd`, and the javadoc on the field says so.

The new constructor delegates to the existing one with `this(...)` and then assigns the flag. That keeps all the base-class setup in one path instead of calling `super` twice with the same arguments.

In `loadAd` the change is small. After `applyVideoOption()` I set `loadedAsPopup = popupMode` and then call either `interstitialAD.loadAD()` or `interstitialAD.loadFullScreenAD()`. Everything before that stays untouched: the null-activity early return, the listener and the two constructor variants chosen by `TextUtils.isEmpty(extraInfo)`. The listener callbacks are the same for both flows, since receive, exposure, click and close arrive through the same `UnifiedInterstitialADListener`. So `adListener.onAdLoaded()`, `onAdExposure()`, `onAdClicked()`, `onAdFinish()` and `onAdClosed()` keep firing as they do now whichever mode was used.

In `showAd` the null check on `interstitialAD` stays. Inside it, `loadedAsPopup` chooses between `show(activity)` and `showFullScreenAD(activity)`. The elapsed-time bookkeeping around the call is unchanged.

`applyVideoOption` needs no change. The `VideoOption` it builds is set on the same `interstitialAD` object and applies to its video creatives in both modes. A mute setting of 1 therefore mutes a popup video just as it mutes a full-screen one. I considered popup-specific video defaults, but that would be a second behaviour change hidden in this one, and the existing `muteMode` already covers the need.

Example one: a caller uses the existing six-argument constructor and calls `loadAd()`, then `showAd(activity)`. `popupMode` is false, so `loadedAsPopup` becomes false, the load uses `loadFullScreenAD()` and the show uses `showFullScreenAD(activity)`. That is exactly what happens today.

Example two: a caller uses the new constructor with `popupMode` true. `loadAd()` sets `loadedAsPopup` to true and calls `loadAD()`, and `showAd(activity)` calls `show(activity)`. If the same caller then calls `setPopupMode(false)` before showing, the show still uses `show(activity)`, because the ad on hand was loaded as a popup. The next `loadAd()` after that would request full screen.

Edge cases. If `showAd` runs before any load, `interstitialAD` is null and nothing happens, the same as now. `loadedAsPopup` starts false, but it is never consulted in that case. If `loadAd` takes the early return because `getActivity()` is null, `loadedAsPopup` is not touched. That is harmless because no ad object is created on that path. If a load fails through `onNoAD`, the flag simply reflects the attempt that failed, and the next load overwrites it. `isReady`, the bidding notifications, `destroy` and the report JSON built from `interstitialAD` don't depend on the display mode, so they stay as they are. In particular the report payload gains no new field, which keeps whatever consumes it unaffected.

The new accessor methods follow the file's own shape, including the elapsed-time check that every method here carries. The constructor overload matches the argument order of the existing one with the flag appended, so a call site reads naturally. The class javadoc currently describes only "interstitial ads". I'm extending it to say that full screen is the default, and that popup mode must be enabled before loading. That way the load-time capture is documented where readers look first.

For tests, I would pin down the following with a mocked `UnifiedInterstitialAD`. With default construction, `loadAd` calls `loadFullScreenAD` and never `loadAD`, and `showAd` calls `showFullScreenAD`. With popup mode on, the reverse holds. Toggling the flag between load and show does not change which show method runs. A test should also check that the new constructor leaves all inherited state identical to the old constructor apart from the flag.

@@ -16,16 +16,52 @@
 import org.json.JSONObject;
 
 /**
- * interstitial ads
+ * interstitial ads, shown full screen by default or as a half-screen popup
+ * when popup mode is enabled before loading
  */
 public class InterstitialAd extends RewardVideoAdapter {
 
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * true requests and shows the ad as a half-screen popup, false (default) as full screen;
+     * a change only takes effect on the next loadAd
+     */
+    private boolean popupMode;
+
+    /**
+     * display mode the current interstitialAD was loaded with, used when showing it
+     */
+    private boolean loadedAsPopup;
+
     public InterstitialAd(Context context, AdRequest3 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String logTag) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, logTag);
     }
 
+    public InterstitialAd(Context context, AdRequest3 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String logTag, boolean popupMode) {
+        this(context, adRequest, positionConfigItem, adListener, adContainer, logTag);
+        this.popupMode = popupMode;
+    }
+
+    public void setPopupMode(boolean popupMode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.popupMode = popupMode;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1725343983852L) {
+            System.out.println(l + "");
+        }
+    }
+
+    public boolean isPopupMode() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean mode = popupMode;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1725343983852L) {
+            System.out.println(l + "");
+        }
+        return mode;
+    }
+
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -40,7 +76,11 @@
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
+            if (loadedAsPopup) {
+                interstitialAD.show(activity);
+            } else {
+                interstitialAD.showFullScreenAD(activity);
+            }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1725343983852L) {
@@ -283,7 +323,12 @@
             interstitialAD = new UnifiedInterstitialAD(activity, slotId, interstitialADListener, null, extraInfo);
         }
         applyVideoOption();
-        interstitialAD.loadFullScreenAD();
+        loadedAsPopup = popupMode;
+        if (loadedAsPopup) {
+            interstitialAD.loadAD();
+        } else {
+            interstitialAD.loadFullScreenAD();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1725343983852L) {
             System.out.println(l + "");
